The cross-thread context test in CompositeCredentialsTest packs two cases into one loop. If the succeeding case fails an assertion, the throwing case never runs, and the report does not say which case broke. The throwing case also accepts any IllegalStateException, not just the one the second credentials raise. The thread handling buries the assertions, and every test repeats the steps that run the composite. Please make each case a test of its own, have the throwing case confirm whose exception arrived, and remove the repetition. Keep every existing check.

The test secondRunsUnderTheCallersContextOnAnotherThreadWhichGetsItsOwnBack does too much in one body. It loops over false and true, and in each pass it creates a caller context, a Creds, three nullable variables and an executor that starts a thread. It then attaches the context, runs CompositeCredentials, detaches, and only then asserts. The assertions are what matters here, and they come after roughly thirty lines of setup.

The loop has a practical cost. JUnit assertions throw, so if any of them fails while fail is false, the method ends and the pass with fail set to true never runs. Both passes also share one method name, so a broken context restore on the throwing path looks the same in the report as one on the normal path. These are different paths through the code under test, and a maintainer wants to know at once which of them broke.

The last assertion is also weaker than it looks. It compares fail with thrown != null, and the executor catches every IllegalStateException. In the throwing pass, Creds("b", true) throws an IllegalStateException whose message is "b", so the comparison is true against true and passes. If CompositeCredentials itself raised an IllegalStateException with some other message after running the second credentials, the comparison would still be true against true, and the check would not tell the two apart.

The smaller repetition is in how the composite is driven. All three tests construct an Applier and a CompositeCredentials and call applyMetadata with call, an executor and the applier. Only the two credentials and the executor differ. I move that into applyBoth, which returns the Applier it used. The first test then reads as one call with Creds("a") and Creds("b"), followed by the assertion on the entries.

I pass the executor to applyBoth explicitly instead of defaulting it to direct. The choice of thread is the point of the context tests, and a hidden default would make it easy to overlook that the other two tests rely on everything having finished when applyMetadata returns. With direct spelled out at the call site, that assumption stays in view.

For the thread handling I introduce NewThread, a small Executor that starts a thread per task and joins it. It holds before, after and thrown as properties, which replace the three captured local variables. This matches the way Creds already works, with its runs and context fields: a helper records and the test asserts. It keeps catching only IllegalStateException, so any other exception still goes uncaught on that thread, just as it does with the present executor.

An alternative is to keep the loop and add a message containing fail to each assertion. That would name the broken case, but it would still stop before the second case when the first one fails, and the setup would stay inline. Copying the whole body into two tests would separate the cases at the price of duplicating the attach and detach sequence, which is the part most easily got wrong. A shared checking function called from two short tests avoids both problems.

That function, checkContextOnAnotherThread, takes the second Creds, attaches a fresh CallContext, runs Later and the second credentials through NewThread, and detaches in a finally block. It then makes both assertSame checks: the second credentials saw callerContext, and the worker thread ended with the same context object it started with. Because both tests go through it, neither path loses a context check. It returns the recorded exception so that each test can state its own expectation.

The succeeding test keeps its name and asserts that the returned exception is null. With Creds("b"), the present loop has thrown equal to null and compares false with false. The new form says the same thing with assertNull, and a failure would show the unexpected exception instead of just a mismatch between two booleans. The throwing test passes Creds("b", fail = true) and expects the message "b". An IllegalStateException with a different message, which satisfies the present check, would fail this one.

The stricter message check rests on the exception reaching the executor's thread as it was thrown. The comment inside Creds says that it escapes to whoever runs the task, so I take that as the intended behaviour. If CompositeCredentials ever wrapped the exception in another IllegalStateException, the test would fail, and I think that is worth noticing. I prefer comparing the message to a bare non-null check because the key is already there for telling Creds apart.

Timing and visibility stay sound. NewThread writes its properties on the started thread, and execute returns only after join, so the calling thread sees those writes when it reads before, after and thrown. If an executor ran several tasks, the later ones would overwrite the records, but the present local variables behave the same way. Each call of the checking function creates its own NewThread and its own CallContext, so nothing leaks between the two tests.

The detach in the finally block has to survive the move exactly. If applyMetadata threw on the calling thread while the caller's context was attached, a missing detach would leave that context on the JUnit thread and could disturb whichever test runs next. The order matters too: the context is detached before the assertions run, so a failing assertion also leaves the thread clean. Both properties hold in the new function because it keeps the same try and finally structure.

Two comments need attention. The one in Creds locates the escaping exception in "the third test", which stops being accurate once the throwing case is a separate test, so it should point at the thread NewThread starts. The file's opening comment says which helpers keep the records the assertions read, and NewThread now belongs in that description. No new import is needed, since assertNull, assertEquals and assertSame already cover every check.

@@ -4,7 +4,8 @@
  * reaches the applier and the second credentials never run. When the first credentials finish on
  * an executor thread, the second still see the caller's CallContext. That thread gets its own
  * context back afterwards, whether the second credentials succeed or throw. Applier and Creds only
- * record what they receive, and the assertions read those records.
+ * record what they receive, NewThread records the context around each task it runs, and the
+ * assertions read those records.
  */
 package grpc.credentials
 
@@ -27,6 +28,10 @@
      */
     private val direct = Executor { it.run() }
 
+    /** Runs first and second through CompositeCredentials and returns the applier they were given. */
+    private fun applyBoth(first: RequestCredentials, second: RequestCredentials, executor: Executor) =
+        Applier().also { CompositeCredentials(first, second).applyMetadata(call, executor, it) }
+
     /**
      * It keeps only the last headers and status, so one assertion on both entries shows they
      * arrived in a single apply.
@@ -48,10 +53,31 @@
         override fun applyMetadata(callInfo: CallInfo, executor: Executor, applier: MetadataApplier) {
             runs++
             context = CallContext.current()
-            // The exception escapes to whoever runs the task, here the executor thread in the
-            // third test.
+            // The exception escapes to whoever runs the task, here the thread that NewThread
+            // starts.
             if (fail) throw IllegalStateException(key)
             applier.apply(Headers().apply { put(key, callInfo.methodName) })
+        }
+    }
+
+    /**
+     * Runs each task on a new thread and joins it, so execute returns only after the task ends. It
+     * catches the failing Creds' exception there.
+     */
+    private class NewThread : Executor {
+        var before: CallContext? = null
+        var after: CallContext? = null
+        var thrown: Throwable? = null
+        override fun execute(command: Runnable) {
+            Thread {
+                before = CallContext.current()
+                try {
+                    command.run()
+                } catch (e: IllegalStateException) {
+                    thrown = e
+                }
+                after = CallContext.current()
+            }.apply { start(); join() }
         }
     }
 
@@ -66,8 +92,7 @@
 
     @Test
     fun applierGetsTheFirstHeadersThenTheSecond() {
-        val applier = Applier()
-        CompositeCredentials(Creds("a"), Creds("b")).applyMetadata(call, direct, applier)
+        val applier = applyBoth(Creds("a"), Creds("b"), direct)
         // Both entries, in order "a" then "b", each carrying the method name.
         assertEquals(listOf("a" to "svc/Method", "b" to "svc/Method"), applier.headers!!.entries)
     }
@@ -79,8 +104,7 @@
                 applier.fail(CallStatus(16, "unauthenticated"))
         }
         val second = Creds("b")
-        val applier = Applier()
-        CompositeCredentials(failing, second).applyMetadata(call, direct, applier)
+        val applier = applyBoth(failing, second, direct)
         assertEquals(16, applier.status!!.code)
         assertNull(applier.headers)
         assertEquals(0, second.runs)
@@ -88,40 +112,31 @@
 
     @Test
     fun secondRunsUnderTheCallersContextOnAnotherThreadWhichGetsItsOwnBack() {
-        // Once with the second credentials succeeding and once with them throwing, so the context
-        // restore is checked on both paths.
-        for (fail in listOf(false, true)) {
-            val callerContext = CallContext()
-            val second = Creds("b", fail)
-            var after: CallContext? = null
-            var before: CallContext? = null
-            var thrown: Throwable? = null
-            // Runs each task on a new thread and joins it, so execute returns only after the task
-            // ends; it catches the failing Creds' exception there.
-            val otherThread = Executor { task ->
-                Thread {
-                    before = CallContext.current()
-                    try {
-                        task.run()
-                    } catch (e: IllegalStateException) {
-                        thrown = e
-                    }
-                    after = CallContext.current()
-                }.apply { start(); join() }
-            }
-            // detach needs the context that attach replaced; finally restores it even if
-            // applyMetadata throws.
-            val previous = callerContext.attach()
-            try {
-                CompositeCredentials(Later(), second).applyMetadata(call, otherThread, Applier())
-            } finally {
-                callerContext.detach(previous)
-            }
-            assertSame(callerContext, second.context)
-            // The same object before and after means the caller's context did not stay attached to
-            // the worker thread.
-            assertSame(before, after)
-            assertEquals(fail, thrown != null)
+        assertNull(checkContextOnAnotherThread(Creds("b")))
+    }
+
+    @Test
+    fun otherThreadGetsItsOwnContextBackWhenTheSecondThrows() {
+        // The message is the key, so this is the exception Creds threw and no other.
+        assertEquals("b", checkContextOnAnotherThread(Creds("b", fail = true))!!.message)
+    }
+
+    /** Checks the contexts on both threads and returns the exception that second threw, if any. */
+    private fun checkContextOnAnotherThread(second: Creds): Throwable? {
+        val callerContext = CallContext()
+        val otherThread = NewThread()
+        // detach needs the context that attach replaced; finally restores it even if
+        // applyMetadata throws.
+        val previous = callerContext.attach()
+        try {
+            applyBoth(Later(), second, otherThread)
+        } finally {
+            callerContext.detach(previous)
         }
+        assertSame(callerContext, second.context)
+        // The same object before and after means the caller's context did not stay attached to
+        // the worker thread.
+        assertSame(otherThread.before, otherThread.after)
+        return otherThread.thrown
     }
 }
